Several text presets cannot limit their number of lines. SubtitleSecondaryText and BodySecondaryText accept an overflow mode but wrap without limit, so asking for an ellipsis does nothing unless the layout bounds the height. ButtonNameText, BoldText, LightText and CustomText offer no control over line count, overflow or alignment, and SubtitleSecondaryText offers no alignment. Screens that need a one-line label must therefore bypass the presets and style text by hand. Every preset should let the caller choose alignment, overflow and a line limit. Existing calls must look as they do today, and a preview should show the shortened texts.

The purpose of these presets, as the file's opening comment says, is that a screen picks a role instead of styling text by hand. That only works if the preset exposes the few layout options a screen commonly needs. For text, those options are alignment, overflow behaviour and a maximum number of lines. Six of the presets lack at least one of them, so a caller who needs the missing one has to go back to Text and repeat the style lookup.

SubtitleSecondaryText is the clearest case, because its own comment admits the gap. It accepts overflow and hands it to Text, but it takes no maxLines, so the text wraps without limit and overflow only matters when the layout bounds the height. BodySecondaryText is in the same position: it forwards textAlign and overflow, but never a line limit. In both, a caller can write TextOverflow.Ellipsis and reasonably expect an ellipsis, yet in an ordinary column the text simply grows downwards.

ButtonNameText, BoldText, LightText and CustomText go one step further and expose none of the three options. BoldText and LightText delegate to CustomText, so the gap in CustomText is the cause of theirs as well. CustomText has to accept the options first, and the two wrappers then have to accept and forward them. If I changed only CustomText, callers of BoldText would still have to rebuild the bold style themselves to get a single-line label.

A caller can already work around the missing limit by bounding the height through modifier, and I don't want to rely on that. A height in dp that fits one line at the default font scale is wrong when the user enlarges the system font, because the text grows and the box does not. A line count states the intent directly and follows the font size.

For BoldText and LightText there is a tempting shortcut, which is to put the alignment into the TextStyle they build. I decide against it. TextStyle can carry textAlign, but it has no field for maxLines or overflow, so the three options would travel by two different routes. Passing all three to CustomText as arguments keeps the style about appearance, and the wrappers stay simple.

The defaults have to be the ones Text itself uses: null for textAlign, TextOverflow.Clip for overflow and Int.MAX_VALUE for maxLines. Passing those values explicitly is equivalent to omitting them, so a call that doesn't mention the new options renders as before. I also append the new parameters after the existing ones in every signature. A caller who passes color or allCaps by position therefore still reaches the same parameter. Code compiled against the old signatures needs recompiling, which a normal build of the program does anyway.

Take SubtitleSecondaryText in a 160 dp wide column with the text "The quick brown fox jumps over the lazy dog." and overflow set to TextOverflow.Ellipsis. Under the present lines Text receives no maxLines, so the sentence wraps onto further lines and no ellipsis appears while the height is unbounded. With the new parameter, the same call plus maxLines = 1 produces one line that ends in an ellipsis. Without maxLines it still wraps, exactly as it does now, and the comment has to say that this is the default and no longer the only behaviour.

CustomText needs a little more thought, because its style argument can already carry an alignment. Suppose the caller passes a style with textAlign set to TextAlign.Center. Today the text is centred, since Text gets no textAlign argument. Under the new lines the default null also leaves the style's value in force, so the text stays centred. If the caller additionally passes TextAlign.End, the argument wins and the text aligns to the end. This differs from fontFamily, which always overrides the style, so the comment in CustomText should spell out the distinction.

ButtonNameText benefits from a limit for a reason of its own. With allCaps left at true, the text is converted with uppercase() before it is drawn, and capitals usually take more width than the text the caller wrote. A label that fits in mixed case can therefore wrap once it is uppercased. The limit and the overflow mode go to Text together with updatedText, so they apply to what is actually shown. The conversion itself stays untouched.

I do not add validation for maxLines. Compose already requires the value to be greater than zero, and a second check in the presets would only duplicate that rule. Nor do I switch the overflow default to an ellipsis when a limit is given. Clip is the current default wherever overflow is already exposed, and a default that depended on another argument would be surprising to read at the call site.

The change also needs a way to look at the result, because the preview with full-length text shows nothing about truncation. I want a second preview that draws every preset with one long sentence, maxLines = 1 and an ellipsis, at a width of 160 dp so that the sentence cannot fit. It uses light and dark variants inside OsTheme, like the existing preview. Keeping it separate leaves the existing preview as a reference for the unlimited defaults.

That preview deliberately leaves alignment out. A truncated line takes up nearly the whole width, so centring it would be almost invisible and would suggest a check that the picture cannot provide. Alignment is better covered by a test, or by a screen that gives the text a full-width modifier. The file comment mentions only one preview, so it also has to describe both, and it can state there that every preset accepts the same three options.

A Compose UI test could pin this down through the text layout result that Text exposes in its semantics. For each of the six presets, in a narrow box, it should assert a lineCount of 1 when maxLines is 1, and more than 1 when the limit is omitted. For BoldText and LightText this also proves that the value gets through CustomText, which is the easiest link to forget.

Two more cases deserve a test on CustomText: a centred style with no textAlign argument must remain centred, and an explicit argument must override the style. Those assertions protect the null default, which a later cleanup could easily replace with TextAlign.Start. That replacement would compile and look harmless, but it would silently discard the alignment of every style passed in.

@@ -3,7 +3,8 @@
  * styling text by hand. Titles, headers, subtitles, body and button text each take one entry from
  * MaterialTheme.typography and pass through only the few overrides they accept. BoldText and
  * LightText build a plain TextStyle and hand it to CustomText, which alone applies the shared
- * fontFamily. The preview renders every preset in light and dark mode.
+ * fontFamily. Every preset accepts textAlign, overflow and maxLines. One preview renders the
+ * presets at full length and the other cuts them to a single line, both in light and dark mode.
  */
 package uk.co.norralio.ui.compose
 
@@ -105,15 +106,19 @@
   text: String,
   color: Color = Color.Unspecified,
   overflow: TextOverflow = TextOverflow.Clip,
-) {
-  // Takes no maxLines, so the text wraps without limit and overflow only acts when the layout
-  // bounds its height.
+  textAlign: TextAlign? = null,
+  maxLines: Int = Int.MAX_VALUE,
+) {
+  // By default the text wraps without limit, and overflow then only acts when the layout bounds
+  // its height. Pass maxLines to cut the text after a fixed number of lines.
   Text(
     text = text,
     modifier = modifier,
     style = MaterialTheme.typography.subtitle2,
     color = color,
-    overflow = overflow,
+    textAlign = textAlign,
+    overflow = overflow,
+    maxLines = maxLines,
   )
 }
 //endregion
@@ -157,12 +162,14 @@
   fontWeight: FontWeight? = FontWeight.Normal,
   textAlign: TextAlign? = null,
   overflow: TextOverflow = TextOverflow.Clip,
+  maxLines: Int = Int.MAX_VALUE,
 ) {
   // As with the primary variant, fontWeight defaults to Normal rather than the weight in body2.
   Text(
     text = text,
     modifier = modifier,
     style = MaterialTheme.typography.body2,
+    maxLines = maxLines,
     color = color,
     fontWeight = fontWeight,
     textAlign = textAlign,
@@ -176,6 +183,9 @@
   text: String,
   color: Color = Color.Unspecified,
   allCaps: Boolean = true,
+  textAlign: TextAlign? = null,
+  overflow: TextOverflow = TextOverflow.Clip,
+  maxLines: Int = Int.MAX_VALUE,
 ) {
   // Kotlin's uppercase() ignores the device locale, so "Save" always becomes "SAVE" the same way
   // everywhere.
@@ -185,6 +195,9 @@
     modifier = modifier,
     style = MaterialTheme.typography.button,
     color = color,
+    textAlign = textAlign,
+    overflow = overflow,
+    maxLines = maxLines,
   )
 }
 //endregion
@@ -196,6 +209,9 @@
   text: String,
   fontSize: TextUnit = 14.sp,
   color: Color = Color.Unspecified,
+  textAlign: TextAlign? = null,
+  overflow: TextOverflow = TextOverflow.Clip,
+  maxLines: Int = Int.MAX_VALUE,
 ) {
   // This style is built from scratch, not from the theme, so size, weight and color come only from
   // these arguments and everything else takes Compose defaults.
@@ -204,11 +220,15 @@
     fontWeight = FontWeight.Bold,
     color = color,
   )
-  // Goes through CustomText so the shared fontFamily is added on top of this style.
+  // Goes through CustomText so the shared fontFamily is added on top of this style. A TextStyle
+  // cannot hold overflow or maxLines, so the layout options are handed over as arguments.
   CustomText(
     modifier = modifier,
     text = text,
     style = textStyle,
+    textAlign = textAlign,
+    overflow = overflow,
+    maxLines = maxLines,
   )
 }
 
@@ -218,6 +238,9 @@
   text: String,
   fontSize: TextUnit = 14.sp,
   color: Color = Color.Unspecified,
+  textAlign: TextAlign? = null,
+  overflow: TextOverflow = TextOverflow.Clip,
+  maxLines: Int = Int.MAX_VALUE,
 ) {
   // Same as BoldText, with the weight set to FontWeight.Light.
   val textStyle = TextStyle(
@@ -229,6 +252,9 @@
     modifier = modifier,
     text = text,
     style = textStyle,
+    textAlign = textAlign,
+    overflow = overflow,
+    maxLines = maxLines,
   )
 }
 
@@ -237,14 +263,21 @@
   modifier: Modifier = Modifier,
   text: String,
   style: TextStyle,
+  textAlign: TextAlign? = null,
+  overflow: TextOverflow = TextOverflow.Clip,
+  maxLines: Int = Int.MAX_VALUE,
 ) {
   // Passing style replaces the ambient text style outright, and the explicit fontFamily overrides
-  // whatever family the given style names.
+  // whatever family the given style names. textAlign overrides the style's alignment only when it
+  // is not null.
   Text(
     text = text,
     modifier = modifier,
     style = style,
     fontFamily = fontFamily,
+    textAlign = textAlign,
+    overflow = overflow,
+    maxLines = maxLines,
   )
 }
 //endregion
@@ -299,4 +332,94 @@
     }
   }
 }
+
+@Preview(widthDp = 160, name = "Single line, light mode")
+@Preview(
+  uiMode = Configuration.UI_MODE_NIGHT_YES,
+  showBackground = true,
+  widthDp = 160,
+  name = "Single line, dark mode",
+)
+@Composable
+fun SingleLineTextsPreview() {
+  // Too long for the narrow preview width, so every preset has to end in an ellipsis.
+  val longText = "The quick brown fox jumps over the lazy dog."
+  OsTheme {
+    Column(
+      modifier = Modifier
+        .background(MaterialTheme.colors.background),
+    ) {
+
+      TitleText(
+        text = longText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+      Divider()
+
+      HeaderText(
+        text = longText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+      Divider()
+
+      SubtitlePrimaryText(
+        text = longText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+      Divider()
+
+      SubtitleSecondaryText(
+        text = longText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+      Divider()
+
+      BodyPrimaryText(
+        text = longText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+      Divider()
+
+      BodySecondaryText(
+        text = longText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+      Divider()
+
+      ButtonNameText(
+        text = longText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+      Divider()
+
+      BoldText(
+        text = longText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+      Divider()
+
+      LightText(
+        text = longText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+      Divider()
+
+      CustomText(
+        text = longText,
+        style = TextStyle(fontSize = 20.sp, color = Color.Blue),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+    }
+  }
+}
 //endregion
